Sending the BLE update package to the watch gives up after a single failed write, so one short radio dropout fails the whole step even when the watch is still there. Please let the step try the write again a small, fixed number of times, with a short pause in between, before it reports failure. It should stop early if it is interrupted or the device is no longer available. The stored transfer speed must describe only the write that succeeded, not the time lost on failed tries or waiting. A write that succeeds first time should behave as it does today.

The step calls `deviceManager.writeFile` exactly once. If that call returns false, or if it throws an `ExecutionException`, the step is over, and the comment above the call says as much: no retry is made, so one failed attempt fails the step. For a transfer over Bluetooth that is a harsh rule. A brief loss of the link is an ordinary event, and the package bytes are already in memory when it happens, so a second try costs nothing but time.

The need is therefore a bounded retry around the write and nothing else. Reading the local file is a different matter. A missing or unreadable package will not get better in two seconds, and the bytes do not change between attempts, so the read stays outside the repeated part and happens once.

There are two kinds of failure to treat alike. A false return and an `ExecutionException` both mean that the write did not complete, and today both end in a failed step. If I only looped on false, a dropout that surfaces as an exception would still end the step on the first try, which is probably the more common form of a broken link. So the `ExecutionException` handler has to move inside the loop, where it logs the same text as now and lets the next attempt run. The outer handler for it then has nothing left to catch, and the compiler would reject it, so it goes.

`InterruptedException` is different. It is a request to stop, not a transfer problem, and retrying would ignore it. The new method declares it and lets it through, whether it comes from `writeFile` or from the pause between attempts. It reaches the existing handler, which logs it and sets `SyncTaskResult.Failed.INSTANCE`. An interrupt during the pause therefore ends the step at once, without another write.

The timing is the part where a careless loop would do damage. The start time is taken just before the write, and the resulting speed is stored. If I wrapped a loop around the call and left the start time where it is, the measurement would include every failed attempt and every pause. So I take the start time afresh for each attempt and return the duration of the one that succeeds.

Take a package of 300000 bytes whose first write returns false after 4000 ms and whose second would succeed in 1500 ms. Under the present lines the second write never happens: the step fails and no speed is computed. Under the new lines the first attempt logs a warning, the thread sleeps 2000 ms, and the second attempt returns 1500, so the speed is 300000 * 1000 / 1500 = 200000 bytes per second. Had I timed across everything, the elapsed time would be 7500 ms and the speed 40000, five times too low. When the first attempt succeeds in 1500 ms, both old and new lines give 200000, and no pause is taken.

I want a separate method, `writeWithRetries`, rather than a loop written in place. The write already sits inside nested `try` blocks, and a loop with its own handler would push it two levels deeper. A method that returns the duration, or `WRITE_FAILED`, keeps the surrounding code nearly as it is: the condition changes from the boolean result to a comparison with that marker, and the calculation of the speed remains in the same branch. A final failure takes the same other side of the `if` as a false return does now.

The marker is -1, so a real duration must never equal it. The present code guards the division with `Math.max(elapsedTime, 1)`, which covers a transfer finished within a millisecond and also a system clock set back during the write. I move that guard into the method, so a success always returns at least 1. A write that appears to take 0 ms gives 300000 * 1000 / 1 in both versions, and a clock jump that yields -1 becomes 1 instead of being mistaken for a failure.

Three attempts and a pause of 2000 ms are a judgement, not a measurement. They bound the extra waiting at 4000 ms plus the time of the two further writes, which seems tolerable for an update step. I keep both as private constants beside `BLE_PACKAGE`. A setter or constructor argument would be more flexible, but nothing here suggests that one caller needs a different number from another, and an option that is off by default would leave the dropout problem in place.

After each pause I look at `deviceAvailable` again before writing. If the watch has gone, further attempts are pointless, so the method logs a warning and returns `WRITE_FAILED`. Whether that field is refreshed while a task runs still has to be checked. If it is not, the test is harmless and the attempt limit still ends the loop. Repeating the write should also be safe, since each attempt sends the complete content to the same device path. That the device replaces a partial file left by a broken attempt is probably so, but worth confirming on hardware.

One visible consequence is that a step which is going to fail takes longer to say so, and the log holds one entry per failed attempt. When all three attempts throw, the step now ends through the ordinary failure branch instead of the exception handler. The comments that promise a single call would become false, so the description at the top and the note above the write have to say what happens now, and the class comment should mention the repeated tries.

Tests should use a fake device manager and pin down the number of calls as well as the outcome. False and then true gives success after two calls, with a speed based on the second call alone. An `ExecutionException` followed by true gives the same. Three failures of either kind, or a mix, give `Failed` after exactly three calls and no stored speed. An `InterruptedException` from the first write gives `Failed` after one call, and so does a device that becomes unavailable during the first pause. A write that succeeds at once must make one call and never sleep.

@@ -1,8 +1,9 @@
 /*
  * Sends the BLE update package from the local package folder to the device root as one file write,
  * and times that write to store a transfer speed. syncTask returns a new task. Its call returns
- * Failed when no device is available. Otherwise it reads the local file and writes it with a
- * single writeFile call, and on success it saves bytes per second through DeviceUpdateStore.
+ * Failed when no device is available. Otherwise it reads the local file once and writes it with
+ * writeFile, making up to three attempts with a pause between them. On success it saves bytes per
+ * second, measured over the successful attempt alone, through DeviceUpdateStore.
  */
 package fi.velvotro.polarflow.data.fwupdate;
 
@@ -22,7 +23,8 @@
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
 
 /**
- * Step to transmit ble update package to the watch.
+ * Step to transmit ble update package to the watch. A failed write is tried again a limited
+ * number of times before the step fails.
  */
 public class SendBlePackage extends FwUpdateAbstractReference {
 
@@ -30,6 +32,13 @@
     public static final String TAG = "SendBlePackage";
     private static final String ROOT = "/";
     private static final String BLE_PACKAGE = "BTUPDAT.BIN";
+
+    // Total number of writes tried, the first one included.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Pause before each new attempt, to let a short connection problem pass.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Returned instead of a duration when no attempt succeeded; real durations are at least 1.
+    private static final long WRITE_FAILED = -1;
 
     private class SendBlePackageSyncTask extends SyncTask{
         @Override
@@ -60,14 +69,12 @@
                     AppLog.debug(TAG, "deviceBlePacketPath = " + deviceBlePacketPath);
                     
                     try {
-                        // Only the writeFile call is timed, and no retry is made, so one failed
-                        // attempt fails the step.
-                        long startTime = System.currentTimeMillis();
-                        if (deviceManager.writeFile(deviceBlePacketPath, fileAsByteArray)) {
+                        // Only the attempt that succeeds is timed, so failed attempts and the
+                        // pauses between them do not lower the stored speed.
+                        long elapsedTime = writeWithRetries(deviceBlePacketPath, fileAsByteArray);
+                        if (elapsedTime != WRITE_FAILED) {
                             AppLog.debug(TAG, "try to write BLE file: OK ");
-                            long elapsedTime = System.currentTimeMillis() - startTime;
-                            // guard against transfers that finish within a millisecond
-                            long dataSpeed = (fileSize * 1000 / Math.max(elapsedTime, 1));
+                            long dataSpeed = (fileSize * 1000 / elapsedTime);
                             
                             // For example, 300000 bytes written in 1500 ms give 300000 * 1000 /
                             // 1500 = 200000 bytes per second; the speed is logged and stored only
@@ -82,10 +89,6 @@
                     } catch (InterruptedException ie) {
                         AppLog.error(TAG, "try to write BLE file: InterruptedException ie "
                                 + ie.getMessage());
-                        result = SyncTaskResult.Failed.INSTANCE;
-                    } catch (ExecutionException ee) {
-                        AppLog.error(TAG, "try to write BLE file:  ExecutionException ee "
-                                + ee.getMessage());
                         result = SyncTaskResult.Failed.INSTANCE;
                     }
 
@@ -127,6 +130,39 @@
         public String getName() {
             return "SendBlePackageSyncTask";
         }
+
+        /**
+         * Writes the package to the device, trying again after a failed attempt until one succeeds
+         * or MAX_WRITE_ATTEMPTS is reached. An interrupt ends the attempts at once.
+         *
+         * @return duration of the successful attempt in milliseconds, at least 1, or WRITE_FAILED
+         */
+        private long writeWithRetries(String devicePath, byte[] content)
+                throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    // The device may have gone away since the previous attempt.
+                    if (!deviceAvailable) {
+                        AppLog.warning(TAG, "Device not available, BLE file write not retried");
+                        return WRITE_FAILED;
+                    }
+                }
+                try {
+                    long startTime = System.currentTimeMillis();
+                    if (deviceManager.writeFile(devicePath, content)) {
+                        // guard against transfers that finish within a millisecond
+                        return Math.max(System.currentTimeMillis() - startTime, 1);
+                    }
+                    AppLog.warning(TAG, "BLE file write attempt " + attempt + " of "
+                            + MAX_WRITE_ATTEMPTS + " failed");
+                } catch (ExecutionException ee) {
+                    AppLog.error(TAG, "try to write BLE file:  ExecutionException ee "
+                            + ee.getMessage());
+                }
+            }
+            return WRITE_FAILED;
+        }
     }
 
     @Override
